The shop list shows each item's price, but nothing tells the player which items they can actually afford. They find out only after pressing buy and reading the failure screen. Prices that are more than the current money should stand out in the list itself.

In state 0, drawItems draws every row the same way. The name goes at x 20 and the price plus " 两" at x 80, both in the colour paint set earlier, which is 0 (black). The money check happens only in keyPressed. There, paid is true when the bag has room and MainApp.data.money minus the item's price is at least 0. A player browsing the list therefore has no hint that an item is out of reach until they select it and land on the "你钱不够" screen in state 2.

I want the price text drawn in red whenever the price is above the current money. I use exactly the inverse of the select test, so money equal to the price still counts as affordable. I keep the bag-full condition out of it. That condition is the same for every row, and the purchase screen already explains it. I only colour the price, not the name, so the list stays easy to read. After the price I set the colour straight back to 0. Both loop bodies go on to draw the cursor item's description, and later code draws the dot, the soft keys and the "现有" count, all of which expect black. The file writes colours as decimal ints, so the red is 13369344.

drawItems has two loops: one for lists longer than pageSize, one for short lists. Both need the same treatment, or the colouring would depend on how many items the season offers. Each loop already parses the row's item index into selectedIndex, and the price column is a decimal string, so the check is just an Integer.parseInt of itemTable[selectedIndex][1] compared with money. Item 4, which collectItems always appends, follows the same rule. Because paint reruns on every repaint, the colours follow money as it drops after a purchase, once state 2 returns to state 0.

With money 50, an item priced 30 is drawn in black both today and after the change. An item priced 60 is black today and red afterwards. An item priced exactly 50 stays black, matching the select path, which would pay it and leave 0. A test should check those three boundaries and confirm that the description line is still drawn in black after a red row.

@@ -219,7 +219,14 @@
             for (this.drawIndex = this.pageStart; this.drawIndex < pageSize + this.pageStart; ++this.drawIndex) {
                 this.selectedIndex = Integer.parseInt((String)this.items.elementAt(this.drawIndex));
                 g.drawString(MainApp.data.itemTable[(this.selectedIndex)][0], 20, rowStartY + (this.drawIndex - this.pageStart) * rowHeight, 4 | 32);
+                // Prices the current money cannot cover are drawn in red, using the same test as
+                // the select key.
+                if (Integer.parseInt(MainApp.data.itemTable[(this.selectedIndex)][1]) > MainApp.data.money) {
+                    g.setColor(13369344);
+                }
+
                 g.drawString(MainApp.data.itemTable[(this.selectedIndex)][1] + " 两", 80, rowStartY + (this.drawIndex - this.pageStart) * rowHeight, 4 | 32);
+                g.setColor(0);
                 // Shows the description of the item under the cursor, not of the row being drawn.
                 g.drawString(MainApp.data.itemTable[Integer.parseInt((String)this.items.elementAt(this.cursor - 1))][2], 0, this.height - 22, 4 | 32);
             }
@@ -227,7 +234,12 @@
             for (this.drawIndex = 0; this.drawIndex < this.itemCount; ++this.drawIndex) {
                 this.selectedIndex = Integer.parseInt((String)this.items.elementAt(this.drawIndex));
                 g.drawString(MainApp.data.itemTable[(this.selectedIndex)][0], 20, rowStartY + this.drawIndex * rowHeight, 4 | 32);
+                if (Integer.parseInt(MainApp.data.itemTable[(this.selectedIndex)][1]) > MainApp.data.money) {
+                    g.setColor(13369344);
+                }
+
                 g.drawString(MainApp.data.itemTable[(this.selectedIndex)][1] + " 两", 80, rowStartY + this.drawIndex * rowHeight, 4 | 32);
+                g.setColor(0);
                 g.drawString(MainApp.data.itemTable[Integer.parseInt((String)this.items.elementAt(this.cursor - 1))][2], 0, this.height - 22, 4 | 32);
             }
         }
